The end, start and failure callbacks each spell out the same rule by hand: change the ad's state first, then hand the listener call to the UI thread. Only one of them explains that order. State the rule once, so the callbacks cannot drift apart, with no change in behaviour.

onAdEnd, onAdStart and onFailure share one shape. Each calls ad.adInternal.setAdState with its own value and then passes a listener call to ThreadUtil.runOnUiThread. The order matters, because the state should already have moved by the time the listener call is queued, yet beyond the class comment's general line, the comment saying so sits only in onAdEnd. Someone changing onAdStart or onFailure gets no hint in the callback itself that swapping the two statements would be a mistake.

I want the pair to live in one private function, setStateThenPost, which takes the new g_2 value and the listener call as a lambda. The comment moves there and then covers all three callbacks. Sharing only the state assignment would not help, since the order between the two steps is the part worth protecting. I keep postAdEnd, postAdStart and postFailure as they are, because they differ in what they tell the listener, and onFailure also has to carry its error. A lambda captures that error without widening the shared function's parameters.

Take onAdEnd(null). Today it sets g_2.FINISHED on the calling thread and then posts postAdEnd(ad); with the shared function it sets g_2.FINISHED on the calling thread and then posts a block that runs postAdEnd(ad). For onFailure(error), g_2.ERROR is set first and postFailure(ad, error) is posted with the same error object, before and after. The only difference is one extra small lambda per call, which is negligible for events this rare. If setAdState throws, nothing is posted in either form, because the post still comes second.

The function is private and the three override signatures stay put, so callers need no change. It takes g_2 as a parameter type, which fits if g_2 is an enum, as its constants suggest; compiling will settle that. A test should pin, for each of the three callbacks, the state that is set, that it is set before anything reaches the UI thread, and that the matching listener method is called once, with the error passed through on failure.

@@ -50,9 +50,7 @@
 
 
     override fun onAdEnd(referrer: String?) {
-        // The state is set on the calling thread before the listener call is posted.
-        ad.adInternal.setAdState(g_2.FINISHED)
-        ThreadUtil.runOnUiThread { postAdEnd(ad) }
+        setStateThenPost(g_2.FINISHED) { postAdEnd(ad) }
     }
 
     override fun onAdImpression(referrer: String?) {
@@ -78,12 +76,17 @@
     }
 
     override fun onAdStart(referrer: String?) {
-        ad.adInternal.setAdState(g_2.PLAYING)
-        ThreadUtil.runOnUiThread { postAdStart(ad) }
+        setStateThenPost(g_2.PLAYING) { postAdStart(ad) }
     }
 
     override fun onFailure(error: v2_2) {
-        ad.adInternal.setAdState(g_2.ERROR)
-        ThreadUtil.runOnUiThread { postFailure(ad, error) }
+        setStateThenPost(g_2.ERROR) { postFailure(ad, error) }
+    }
+
+    // Every callback that changes the ad's state goes through here. The state is set on the calling
+    // thread before the listener call is posted.
+    private fun setStateThenPost(state: g_2, post: () -> Unit) {
+        ad.adInternal.setAdState(state)
+        ThreadUtil.runOnUiThread { post() }
     }
 }
